The product-type admin list and the flat type picker only show two levels of the hierarchy: top-level types and their direct children. Any type nested one level deeper never appears in either list, even though it is stored and the search-category tree already shows it. Both flat lists should include every level, each type followed by its own descendants, and each level marked with one more "--" than the level above it. The list's type-name and status filters should keep applying below the top level as they do today.

Both `getAllType` and `productTypeList` build their result the same way. They query the rows whose `parentId` is `SystemConstant.SYS_FALSE`, and for each such row they run a second query for rows whose `parentId` is that row's id. They add each child with a `"--"` prefix, and that is as deep as they go. No query is ever issued for the children of a child. A three-level chain such as 1 "Loan" (parent 0), 2 "Personal" (parent 1) and 3 "Car" (parent 2) yields only "Loan" and "--Personal" from `getAllType`, and "Car" vanishes. `getAllTypeGroup` handles the same data through the recursive `getChildren`, so the search tree and the flat lists disagree about what exists.

The fix is to let the per-parent query recurse instead of stopping after the second level. I pull the query-and-append step out of each public method into a private helper. The helper takes the parent id, a depth and the output list. It queries that parent's rows, appends each one, and calls itself with the row's id and depth + 1. The public methods shrink to creating the list, starting the helper at `SystemConstant.SYS_FALSE.longValue()` with depth 0, and returning the list. Their signatures and return types stay unchanged. Ordering stays depth-first with `orderByAsc("sort")` at every level, so for two-level data the output order is exactly what it is today: each parent, then its children in sort order.

The prefix grows with depth. A small static `typePrefix(depth)` builds depth copies of `"--"` with a `StringBuilder` loop. I avoid `String.repeat` because nothing in the file shows the project is past Java 8, and a loop is the safe choice. Level 1 therefore still gets `"--"`, level 2 gets `"----"`, and so on. For the example chain, `getAllType` now returns "Loan", "--Personal" and "----Car".

The top level needs care. Today top-level entries carry the raw type: `getAllType` passes `productType.getType()` to the builder, and `productTypeList` never calls `setType` on the parent. If I concatenated an empty prefix at depth 0, a null type would become the string "null". So both helpers leave the type untouched at depth 0 and only prepend the prefix below it. Children with a null type already come out as "--null" today because of the plain concatenation, and I keep that behaviour rather than change a result nobody asked about.

`productTypeList` has an asymmetry I must keep. The top-level query has no `deleted` condition and no filters. The child query adds `like("type", ...)` and `eq("status", ...)`, each guarded by the boolean first argument so that an empty request value adds nothing. In the helper, a `filtered` flag equal to `depth > 0` is folded into those boolean arguments. At depth 0 the query is exactly the old top-level one, apart from the parent id becoming a long zero, which compares the same in SQL. At every deeper level the query is exactly the old child query with a different parent id. I update the comment about the boolean arguments so it says that the filters apply to all descendants.

One consequence of recursing only into returned rows is that a descendant failing a filter takes its subtree with it. Suppose status "1" is requested, "Personal" has status 0 and "Car" has status 1. Then "Car" is not listed, because the query under "Personal" is never issued. I think that matches how the list reads: an indented child without its parent line would be misleading in a flat list. It is the same rule the old code applied to the top two levels, where filtered-out children simply did not appear. I write this into the comment so the behaviour is deliberate rather than accidental.

I considered loading all rows once and grouping by `parentId` in memory, the way `getProductTypes` groups with `Collectors.groupingBy`. For `getAllType` that would work. For `productTypeList` the filter is a SQL `LIKE`, whose matching, including collation and case rules, would differ from any Java substring test. Reproducing it in memory would quietly change which rows match. Keeping the per-parent `QueryWrapper` queries keeps the filter semantics exactly as they are. Using the same shape in both methods keeps them readable side by side.

The cost is more queries. Today the methods issue one query plus one per top-level row. With recursion they issue one query plus one per listed row, because even leaves are asked for their children. For the example chain that is four queries for three rows instead of two queries for two rows. Type tables are small admin data, so I accept this. A later change could batch by level if it ever matters.

Recursion cannot loop on well-formed data. Every row has a single `parentId`, and traversal starts from rows whose parent is `SYS_FALSE`. A row is therefore reached at most once, through its own parent. The only way to revisit a row would be a row whose own id equals `SYS_FALSE` while also having that parent. `getChildren` already makes the same assumption, so I add no extra bookkeeping for it.

The old inline comments, such as "查询一级的二级" (first level's second level) and "循环添加二级类目" (loop adding second-level categories), describe the two-level loop. They disappear along with that loop, and I replace them with comments about querying a parent's types and their descendants. The file header comment says these methods "list only two levels", which will be false, so I rewrite that sentence. It will say the lists are depth-first, with one `"--"` per level below the top and one query per listed type.

Nothing else in the file changes. `saveOrUpdateProductType`, `getFirstType`, `getProductTypes` and `getAllTypeGroup` stay as they are, and no import is needed, because the helpers use only `QueryWrapper`, `BeanUtils`, `StringUtils` and `CollectionUtils`, which the file already imports. The `typePrefix` helper sits next to `getChildren` among the private methods.

A test should pin down several cases. Two-level data must give the same list, in the same order and with the same prefixes, as before. A three-level chain must give "Loan", "--Personal", "----Car" from `getAllType`. In `productTypeList`, a top-level row with a null type must stay null rather than become "null". A type-name filter must never remove top-level rows. A child failing the status filter must hide its grandchildren. For `getAllType`, a deleted middle node must hide its subtree, just as a deleted child hides nothing below it today because nothing below was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains the product-type hierarchy, in which SystemConstant.SYS_FALSE serves as the
  * parentId of top-level types and as the "not deleted" and status filter value. getAllType and
- * productTypeList return flat lists, with each top-level type followed by its children marked with
- * a "--" prefix; they run one query per parent and list only two levels. getAllTypeGroup instead
+ * productTypeList return flat lists in depth-first order, with each type followed by its
+ * descendants, marked with one "--" prefix per level below the top; they run one query per listed
+ * type, so every level of the hierarchy is included. getAllTypeGroup instead
  * loads all rows in one mapper call and nests them through the recursive getChildren.
  * getProductTypes groups active, non-deleted types by parent id.
  */
@@ -41,68 +42,69 @@
     @Override
     public List<AllTypeVo> getAllType() {
         List<AllTypeVo> allTypeVos = new ArrayList<>();
+        //从一级开始逐级添加下级类目
+        appendAllType(SystemConstant.SYS_FALSE.longValue(), 0, allTypeVos);
+        return allTypeVos;
+    }
+
+    /*
+        添加某一父级下的类目及其全部下级
+     */
+    private void appendAllType(Long parentId, int depth, List<AllTypeVo> allTypeVos) {
         QueryWrapper<ProductType> queryWrapper = new QueryWrapper<>();
-        //查询一级
-        queryWrapper.eq("parentId", SystemConstant.SYS_FALSE)
+        //查询该父级下的类目
+        queryWrapper.eq("parentId", parentId)
                 .eq("deleted", SystemConstant.SYS_FALSE)
                 .orderByAsc("sort");
         List<ProductType> list = this.list(queryWrapper);
         if (!CollectionUtils.isEmpty(list)){
-            //循环添加二级类目
+            //循环添加类目及其下级
             for(ProductType productType : list){
-                AllTypeVo parent = AllTypeVo.builder().id(productType.getId()).type(productType.getType()).build();
-                allTypeVos.add(parent);
-                //查询一级的二级
-                queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("parentId", productType.getId())
-                        .eq("deleted", SystemConstant.SYS_FALSE)
-                        .orderByAsc("sort");
-                List<ProductType> child = this.list(queryWrapper);
-                if (!CollectionUtils.isEmpty(child)){
-                    for(ProductType type : child){
-                        AllTypeVo children = AllTypeVo.builder().id(type.getId()).type("--" + type.getType()).build();
-                        allTypeVos.add(children);
-                    }
-                }
+                String type = depth == 0 ? productType.getType() : typePrefix(depth) + productType.getType();
+                allTypeVos.add(AllTypeVo.builder().id(productType.getId()).type(type).build());
+                //查询该类目的下级
+                appendAllType(productType.getId(), depth + 1, allTypeVos);
             }
         }
-        return allTypeVos;
     }
 
     @Override
     public List<ProductTypeListVo> productTypeList(ProductTypeListDto productTypeListDto) {
         List<ProductTypeListVo> productTypeListVos = new ArrayList<>();
+        //从一级开始逐级添加下级类目
+        appendProductTypeList(SystemConstant.SYS_FALSE.longValue(), 0, productTypeListDto, productTypeListVos);
+        return productTypeListVos;
+    }
+
+    /*
+        添加某一父级下的类目及其全部下级（列表用）
+     */
+    private void appendProductTypeList(Long parentId, int depth, ProductTypeListDto productTypeListDto,
+                                       List<ProductTypeListVo> productTypeListVos) {
+        // Top-level types are listed unfiltered. Below them, the boolean first argument adds the
+        // like/eq condition only when the request value is non-empty, so empty filters match all
+        // descendants; a descendant that fails a filter is left out together with its subtree.
+        boolean filtered = depth > 0;
         QueryWrapper<ProductType> queryWrapper = new QueryWrapper<>();
-        //查询一级
-        queryWrapper.eq("parentId", SystemConstant.SYS_FALSE)
+        //查询该父级下的类目
+        queryWrapper.eq("parentId", parentId)
+                .like(filtered && !StringUtils.isEmpty(productTypeListDto.getType()), "type", productTypeListDto.getType())
+                .eq(filtered && !StringUtils.isEmpty(productTypeListDto.getStatus()), "status", productTypeListDto.getStatus())
                 .orderByAsc("sort");
         List<ProductType> list = this.list(queryWrapper);
         if (!CollectionUtils.isEmpty(list)){
-            //循环添加二级类目
+            //循环添加类目及其下级
             for(ProductType productType : list){
-                ProductTypeListVo parent = ProductTypeListVo.builder().build();
-                BeanUtils.copyProperties(productType, parent);
-                productTypeListVos.add(parent);
-                //查询一级的二级
-                queryWrapper = new QueryWrapper<>();
-                // The boolean first argument adds the like/eq condition only when the request
-                // value is non-empty, so empty filters match all children.
-                queryWrapper.eq("parentId", productType.getId())
-                        .like(!StringUtils.isEmpty(productTypeListDto.getType()), "type", productTypeListDto.getType())
-                        .eq(!StringUtils.isEmpty(productTypeListDto.getStatus()), "status", productTypeListDto.getStatus())
-                        .orderByAsc("sort");
-                List<ProductType> child = this.list(queryWrapper);
-                if (!CollectionUtils.isEmpty(child)){
-                    for(ProductType type : child){
-                        ProductTypeListVo children = ProductTypeListVo.builder().build();
-                        BeanUtils.copyProperties(type, children);
-                        children.setType("--" + children.getType());
-                        productTypeListVos.add(children);
-                    }
+                ProductTypeListVo productTypeListVo = ProductTypeListVo.builder().build();
+                BeanUtils.copyProperties(productType, productTypeListVo);
+                if (filtered) {
+                    productTypeListVo.setType(typePrefix(depth) + productTypeListVo.getType());
                 }
+                productTypeListVos.add(productTypeListVo);
+                //查询该类目的下级
+                appendProductTypeList(productType.getId(), depth + 1, productTypeListDto, productTypeListVos);
             }
         }
-        return productTypeListVos;
     }
 
 
@@ -169,6 +171,17 @@
     }
 
     /*
+        层级前缀，每深一级加一个"--"
+     */
+    private static String typePrefix(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append("--");
+        }
+        return prefix.toString();
+    }
+
+    /*
         获取子节点
      */
     private List<AllTypeGroupVo> getChildren(Long id, List<AllTypeGroupVo> list) {
